When the user swipes between pages, the tab strip does not react until the pager settles on a new page. The underline then jumps to the next tab and the title colours swap at once, so the strip looks detached from the finger.

The underline should travel with the swipe, changing width between tabs as it goes, and the title colours should fade across in step. If the line would leave the visible strip during a drag, the strip should keep it in view. At rest everything looks as it does today, and listeners get the same calls in the same order.

The strip has a single notion of where it is, selectedIndex, and everything visible hangs off it. updateTabs picks both colour and size by comparing each index with it, and onDraw looks up the one tab at that index and paints the line between that tab's edges. onPageScrolled receives the position and the fractional offset on every frame of a swipe, but it only passes them to pageListener. So the data needed for a moving line already arrives in this class and is dropped.

Take two tabs laid out from 0 to 200 and from 200 to 400 pixels, with titles 80 and 120 pixels wide and indicatorSelfAdaption on. With the pager dragged halfway from page 0 to page 1, the present code still draws the line from 60 to 140, exactly as at rest. When onPageSelected arrives with 1, the next draw puts it at 240 to 360. Nothing is ever drawn in between.

I want the line to have its own place, separate from the selection: a tab index plus the share of the way to the following tab. These are the two values the pager hands to onPageScrolled, so no translation is needed. For the halfway drag the centre goes from 100 towards 300 and lands on 200, the width goes from 80 towards 120 and lands on 100, and the line is drawn from 150 to 250. At share 0 the arithmetic falls back to 60 to 140, which is the present result.

An obvious alternative is to leave onPageScrolled alone and start an animator in onPageSelected that slides the line from the old tab to the new one. That would soften the jump, but the strip would still ignore the finger during the drag, and the animator would run on a clock of its own beside the pager's. Using the pager's offset gives one source of motion, and it also covers a swipe that is started and then abandoned, where onPageSelected is not called at all.

The title colours should come from the same place as the line. Each title gets the theme colour in proportion to its share of the line: one minus the offset for the tab being left, the offset for the next one, and zero for the rest. If one channel is 51 in textColor and 251 in the theme colour, both titles sit at 151 halfway through. Shares of 0 and 1 must give back exactly the two input colours, so that a resting strip keeps today's colours to the last bit; rounding from + (to - from) * share does that for every channel.

I leave text size out of the fading. Each setTextSize can trigger a new layout, and doing that on every frame of a swipe is costly and would make the tabs wobble under the line. Sizes therefore keep following selectedIndex and change when the page is selected. The consequence is a small step in the measured title width at release when the two sizes differ, as with the 16 and 18 that LifeTabFragment2 and KnowTopicDetailsActivity set. That seems a fair price.

That step is also why I measure the line at draw time and do not store pixel edges when the scroll event comes in. A selection in the middle of the settling movement resizes two titles, and with wrapped tabs it may shift their neighbours too. Stored edges would then be stale, while an index and a share stay valid across any layout. The measuring has to be shared between onDraw and the code that keeps the line in view, so it becomes a method that fills in two edges and reports whether there is a tab to measure.

The rest state needs care. The pager can report a scroll position without any movement, for instance when it lays itself out after its adapter is replaced, and that position can differ from selectedIndex if no selection callback came with it. Following it would put the line under one tab and the larger title on another. So I remember the pager's scroll state and let scroll events drive the line only while that state is not idle. At rest the line always belongs to selectedIndex, as it does now.

The same rule settles how onPageSelected behaves. On a smooth change the pager has already reported that it is settling, so the selection moves but the line is left for the scroll events to carry over. On a change without animation from rest the state is idle, and the line goes straight to the new tab. When the state returns to idle the line is put under the selected tab once more, so it cannot be left at some fraction.

For a tap on a distant tab this means the tapped title grows at once while the line and the colour travel through the tabs in between. Today the colour appears immediately, so this is a visible difference, but it matches what the pages themselves do. The tap handler needs no new logic, only a comment that no longer credits onPageSelected with all of the restyling.

Keeping the line visible matters when the next tab is beyond the edge. Suppose the view is 400 pixels wide and unscrolled, the current tab spans 250 to 400 and the next 400 to 560, with indicatorSelfAdaption off. Halfway, the line spans 325 to 480, so its last 80 pixels would be cut off; scrolling the strip to 80 shows all of it. I move only by the amount needed, and for a line wider than the view the left edge wins, so successive events do not flip the strip back and forth.

I considered centring the strip on the line throughout the movement, but that goes wrong for taps. A user who scrolls the strip by hand to a far tab and taps it would see the strip snap back to the old tab and travel all the way across. Restricting the adjustment to the dragging state avoids this, and the existing smoothScrollTo in onPageSelected still does the centring after a release or a tap.

Rebuilds and new pagers are the remaining cases. notifyDataSetChanged may reset selectedIndex to 0, so a resting line has to move with it; during movement I leave the line alone, because forcing it to the selected tab could show it there for a frame before the next scroll event pulls it back. setViewPager must also return the remembered state to idle, since a pager that was replaced in mid-swipe never gets to report that it stopped. On the last tab there is no following tab, and the line simply keeps that tab's own edges.

Tests should pin the 150 to 250 line and the 151 channel for the halfway drag, and 60 to 140 with pure colours at rest. They should also check that a scroll event in the idle state moves nothing, that onPageSelected while idle places the line at once, and that the strip scrolls to 80 in the edge case while dragging but not while settling. The listeners deserve a check as well: pageListener still gets every scroll and state event, and onTabUnselected still comes before onTabChanged.

@@ -2,15 +2,17 @@
  * Shows one text tab for each page of a ViewPager inside a horizontal scroll view and keeps the
  * tabs in step with the pager. setViewPager registers this view as the pager's page-change
  * listener and builds the tabs. notifyDataSetChanged rebuilds them from the adapter's titles,
- * updateTabs restyles them from selectedIndex, and onDraw paints the underline under the tab at
- * that index. A tap on a tab only moves the pager. The pager's onPageSelected callback then moves
- * the selection, scrolls the strip and calls the listeners, so tabs do nothing until a pager is
- * set.
+ * updateTabs sizes them from selectedIndex, and onDraw paints the underline. While the pager
+ * moves, the line and the title colours follow its scroll offset; at rest both belong to the tab
+ * at selectedIndex. A tap on a tab only moves the pager. The pager's onPageSelected callback then
+ * moves the selection, scrolls the strip and calls the listeners, so tabs do nothing until a pager
+ * is set.
  */
 package cn.ralvitor.ecalendar.view.viewpagerindicator;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -26,8 +28,9 @@
 
 /**
  * The tabs of a view pager: one title a page, the current one bigger and in the theme colour with
- * a line under it. A tap on a tab shows its page; a tap on the current tab tells the reselect
- * listener. The pager's page changes go on to the page-change listener.
+ * a line under it. The line and the colour slide along with a swipe. A tap on a tab shows its
+ * page; a tap on the current tab tells the reselect listener. The pager's page changes go on to
+ * the page-change listener.
  */
 public class TabPageIndicator extends HorizontalScrollView implements ViewPager.OnPageChangeListener {
 
@@ -53,10 +56,25 @@
     private ViewPager.OnPageChangeListener pageListener;
     private OnTabReselectedListener reselectedListener;
     /**
-     * The index drawn as selected. It follows setViewPager and onPageSelected, and is reset to 0
-     * when a rebuild leaves it past the last tab.
+     * The selected index: its title has the selected size, and the line rests under it. It follows
+     * setViewPager and onPageSelected, and is reset to 0 when a rebuild leaves it past the last
+     * tab.
      */
     private int selectedIndex;
+    /**
+     * Where the line is: lineOffset is the share of the way from lineTab to the tab after it.
+     */
+    private int lineTab;
+    private float lineOffset;
+    /**
+     * The edges of the line in pixels, written by measureLine.
+     */
+    private float lineLeft;
+    private float lineRight;
+    /**
+     * The scroll state the pager reported last. Only a moving pager drives the line.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
     private int textColor = 0xff333333;
     private int textSize = 15;
     /**
@@ -68,7 +86,8 @@
      */
     private boolean averageView = false;
     /**
-     * Read only in onDraw, so its setter needs just a redraw.
+     * Read only when the line is measured, which every draw does, so its setter needs just a
+     * redraw.
      */
     private boolean indicatorSelfAdaption = false;
 
@@ -104,6 +123,8 @@
         // Starts from the pager's current page, because adding the listener does not call
         // onPageSelected for the page already shown.
         selectedIndex = pager.getCurrentItem();
+        // A pager replaced in mid-swipe never reports that it stopped.
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
         notifyDataSetChanged();
     }
 
@@ -174,8 +195,8 @@
                             reselectedListener.onTabReselected(index);
                         }
                     } else {
-                        // Moving the pager is enough: its onPageSelected callback restyles the
-                        // tabs and calls the listeners.
+                        // Moving the pager is enough: its callbacks slide the line, restyle the
+                        // tabs and call the listeners.
                         viewPager.setCurrentItem(index);
                     }
                 }
@@ -192,6 +213,7 @@
         if (selectedIndex >= adapter.getCount()) {
             selectedIndex = 0;
         }
+        restLine();
         updateTabs();
     }
 
@@ -199,45 +221,124 @@
         for (int i = 0; i < tabLayout.getChildCount(); i++) {
             TextView tab = (TextView) tabLayout.getChildAt(i);
             boolean selected = i == selectedIndex;
+            tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, selected ? selectTextSize : textSize);
+        }
+        updateTabColors();
+        invalidate();
+    }
+
+    /** Gives each title as much of the theme colour as its share of the line. */
+    private void updateTabColors() {
+        for (int i = 0; i < tabLayout.getChildCount(); i++) {
+            TextView tab = (TextView) tabLayout.getChildAt(i);
+            float share = 0f;
+            if (i == lineTab) {
+                share = 1 - lineOffset;
+            } else if (i == lineTab + 1) {
+                share = lineOffset;
+            }
             // The theme colour is read on every restyle, so a new theme colour shows at the next
             // restyle.
-            tab.setTextColor(selected ? ThemeColors.themeColor : textColor);
-            tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, selected ? selectTextSize : textSize);
-        }
+            tab.setTextColor(blendColors(textColor, ThemeColors.themeColor, share));
+        }
+    }
+
+    /** A share of 0 gives exactly the first colour, a share of 1 exactly the second. */
+    private static int blendColors(int from, int to, float share) {
+        return Color.argb(
+                blendChannel(Color.alpha(from), Color.alpha(to), share),
+                blendChannel(Color.red(from), Color.red(to), share),
+                blendChannel(Color.green(from), Color.green(to), share),
+                blendChannel(Color.blue(from), Color.blue(to), share));
+    }
+
+    private static int blendChannel(int from, int to, float share) {
+        return Math.round(from + (to - from) * share);
+    }
+
+    private void moveLine(int tab, float offset) {
+        lineTab = tab;
+        lineOffset = offset;
+        updateTabColors();
         invalidate();
+    }
+
+    /** Puts the line under the selected tab, unless the pager is moving and drives the line. */
+    private void restLine() {
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            moveLine(selectedIndex, 0f);
+        }
+    }
+
+    /** Works out the edges of the line from the current layout; false when it has no tab. */
+    private boolean measureLine() {
+        // getChildAt returns null for an index with no tab, for example when there are no pages.
+        View tab = tabLayout.getChildAt(lineTab);
+        if (tab == null) {
+            return false;
+        }
+        float center = (tab.getLeft() + tab.getRight()) / 2f;
+        float width = lineWidth(tab);
+        View next = tabLayout.getChildAt(lineTab + 1);
+        if (next != null) {
+            // Halfway between an 80 px and a 120 px line, the line is 100 px wide.
+            center += ((next.getLeft() + next.getRight()) / 2f - center) * lineOffset;
+            width += (lineWidth(next) - width) * lineOffset;
+        }
+        lineLeft = center - width / 2;
+        lineRight = center + width / 2;
+        return true;
+    }
+
+    /** The width of the line when it rests under this tab. */
+    private float lineWidth(View tab) {
+        if (indicatorSelfAdaption && tab instanceof TextView) {
+            // As wide as the title text, measured with the tab's own paint at its current size.
+            return ((TextView) tab).getPaint().measureText(((TextView) tab).getText().toString());
+        }
+        return tab.getWidth();
+    }
+
+    /** Scrolls the strip just far enough to show the whole line. */
+    private void keepLineInSight() {
+        if (!measureLine()) {
+            return;
+        }
+        if (lineLeft < getScrollX()) {
+            scrollTo((int) lineLeft, 0);
+        } else if (lineRight > getScrollX() + getWidth()) {
+            // For a line wider than the view, the left edge wins.
+            scrollTo(Math.min((int) lineLeft, (int) Math.ceil(lineRight) - getWidth()), 0);
+        }
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // getChildAt returns null for an index with no tab, for example when there are no pages.
-        View tab = tabLayout.getChildAt(selectedIndex);
-        if (tab == null) {
+        // Measured on every draw, because a restyle can change the layout under a moving line.
+        if (!measureLine()) {
             return;
         }
         // A 2 dp line, converted to pixels.
         float lineHeight = 2 * getResources().getDisplayMetrics().density;
-        float left = tab.getLeft();
-        float right = tab.getRight();
-        if (indicatorSelfAdaption && tab instanceof TextView) {
-            // The line is centred in the tab and as wide as the title text, measured with the
-            // tab's own paint at its current size. A tab from 0 to 200 px with an 80 px title gets
-            // a line from 60 to 140.
-            float textWidth = ((TextView) tab).getPaint().measureText(((TextView) tab).getText().toString());
-            float center = (left + right) / 2;
-            left = center - textWidth / 2;
-            right = center + textWidth / 2;
-        }
         linePaint.setColor(ThemeColors.themeColor);
         // Drawn along the bottom edge of the view, in the theme colour.
-        canvas.drawRect(left, getHeight() - lineHeight, right, getHeight(), linePaint);
+        canvas.drawRect(lineLeft, getHeight() - lineHeight, lineRight, getHeight(), linePaint);
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // The pager can also report its place at rest, for instance after a layout. The line then
+        // stays with selectedIndex.
+        if (scrollState != ViewPager.SCROLL_STATE_IDLE) {
+            moveLine(position, positionOffset);
+        }
+        if (scrollState == ViewPager.SCROLL_STATE_DRAGGING) {
+            // Only during a drag: after a release or a tap, onPageSelected centres the new tab.
+            keepLineInSight();
+        }
         if (pageListener != null) {
-            // Scroll and scroll-state events are only passed on; the tabs change on selection
-            // alone.
+            // The outside listener gets every scroll event, after the line has moved.
             pageListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
     }
@@ -246,6 +347,8 @@
     public void onPageSelected(int position) {
         int old = selectedIndex;
         selectedIndex = position;
+        // Without a smooth scroll the line moves at once; otherwise the scroll events carry it.
+        restLine();
         updateTabs();
         View tab = tabLayout.getChildAt(position);
         if (tab != null) {
@@ -266,6 +369,9 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
+        // Once the pager stops, the line never stays between two tabs.
+        restLine();
         if (pageListener != null) {
             pageListener.onPageScrollStateChanged(state);
         }
